Wearing the complete abyss metal set gives a player nothing beyond what the four pieces give separately, so there is no reason to finish the set rather than mix it with other armor. Please give it a set bonus: a player with the abyss metal helmet, body, legs and boots all equipped should be able to breathe under water for as long as the set is worn, and lose that within a few seconds of taking any piece off. A partial set grants nothing. Every piece should mention the bonus in its tooltip, so players can find out about it. A longer water breathing potion already running must not be cut short.

The four pieces are registered as separate anonymous armor items, and what each of them customises at the end of its body is the texture path: the leggings layer or the other one, followed by the png suffix. Nothing there reacts to being worn, and nothing relates one piece to the others. A player who has collected all four therefore gets four independent items, and finishing the set has no meaning of its own.

The class already holds what a set check needs. The static fields helmet, body, legs and boots are filled by the object holder mechanism with the registered items, so comparing what sits in each armor slot with the matching field tells me whether the set is complete. Those fields start as null and are only filled once registration has happened, but a player ticking in a world comes well after that. An empty slot holds the air item rather than null, so it does not match either.

For the trigger I use onArmorTick, the hook Forge calls on armor a player is wearing. Only the body piece needs it. A complete set always includes the body, so one piece can speak for all four, and putting the hook on every item would run the same check four times per tick for one result. The check still looks at all four slots, which keeps the condition readable in one place and independent of which item happens to call it.

The bonus is water breathing. It suits gear from an abyss, and it is a convenience rather than more raw protection, so it does not shift the balance of the individual pieces. I grant it as an ordinary status effect instead of handling the air supply myself, because the game already knows how to apply, display and expire an effect.

The timing needs some care. Adding the effect anew on every tick would work, but it would probably also send an update to the client every tick for no benefit. So I look up the active effect first and add a new one only if there is none or if 20 ticks or fewer remain. Each grant lasts 60 ticks, which leaves a comfortable margin before expiry without making the bonus linger after the armor comes off.

Take a player who puts on the last piece with no water breathing active. Today nothing happens at that moment, and under water the air runs out as usual. With the new behaviour the lookup returns null on the next armor tick, so a 60 tick effect is added. Forty ticks later 20 remain, the comparison is true, and the effect goes back to 60. It keeps cycling between those values for as long as the set stays on.

Now take the same player after drinking a potion that has 3600 ticks left. The lookup finds an effect, 3600 is not at or below 20, and nothing is added, so the potion runs down normally with its own duration and particles. Only in its last 20 ticks does the set take over, which means there is no gap in between and the potion is never shortened.

Removing a piece needs no cleanup code. If the helmet comes off with 45 ticks left, the head slot no longer matches, no further grant is made and the effect ends 45 ticks later. The worst case is 60 ticks, three seconds at the normal tick rate. Stripping the effect immediately sounds tidier, but I would then have to tell the set's effect apart from one given by a potion or a beacon-like source, and a mistake there would take away something the player earned elsewhere.

The effect is only granted on the logical server, since the hook also runs for the client's copy of the player and effects are meant to be synchronised from the server. The instance is marked ambient, with particles switched off and the icon switched on. A permanent swirl around anyone wearing the armor would be irritating, while the icon confirms that the bonus is working.

A hidden bonus is not much use, so each of the four pieces gets a tooltip line. The method is marked client only, because the tooltip flag type belongs to the client, and it calls the parent first so that any existing text stays above ours. The wording lives in one shared helper, so the pieces cannot drift apart. I write the text directly in English; a translation key would read better in other languages, but without matching language entries players would see the bare key, so that is better done together with those entries.

I considered folding the four anonymous classes into one named armor class, since they already repeat the texture method and will now repeat a short tooltip method too. That would mean rewriting every registration for a feature that needs one hook and one line of text. Keeping the present shape leaves the registry names and the texture choice exactly where they are, and the shared logic sits in static helpers next to the constructor.

A test should pin down the set condition first: all four pieces grant the effect, while any three of them, or three plus a foreign piece in the last slot, grant nothing. Next come the boundaries of the refresh: 21 ticks remaining leaves the effect alone, 20 brings it to 60, and a long potion keeps its duration. Finally, it is worth checking that all four tooltips carry the line and that a dedicated server still starts, because the tooltip method refers to a client type.

@@ -7,15 +7,25 @@
  */
 package net.valronia.theabyss.item;
 
+import java.util.List;
+
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +48,39 @@
 	@ObjectHolder("theabyss:abyssmetalarmorboots")
 	public static final Item boots = null;
 
+	// Both in ticks: how long one grant of the set bonus lasts, and the remaining time at which it
+	// is renewed.
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH = 20;
+
 	public AbyssMetalArmorItem(TheabyssModElements instance) {
 		super(instance, 196);
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants water breathing to a player wearing all four pieces. An effect with more time left than
+	 * the refresh limit is not touched, so a longer potion keeps its duration.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player)) {
+			return;
+		}
+		EffectInstance active = player.func_70660_b(Effects.field_76427_o);
+		if (active == null || active.func_76459_b() <= SET_BONUS_REFRESH) {
+			// Ambient, without particles, with the icon.
+			player.func_195064_c(new EffectInstance(Effects.field_76427_o, SET_BONUS_DURATION, 0, true, false, true));
+		}
+	}
+
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent(TextFormatting.GRAY + "Full set: Water Breathing"));
 	}
 
 	public void initElements() {
@@ -90,6 +131,13 @@
 				return "theabyss:textures/models/armor/abyssmetal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("abyssmetalarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(TheAbyssItemGroup.tab)) {
@@ -97,6 +145,19 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "theabyss:textures/models/armor/abyssmetal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// A full set always includes the body, so only this piece drives the bonus.
+				applySetBonus(world, player);
 			}
 		}.setRegistryName("abyssmetalarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -106,6 +167,13 @@
 				return "theabyss:textures/models/armor/abyssmetal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("abyssmetalarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(TheAbyssItemGroup.tab)) {
@@ -114,6 +182,13 @@
 				return "theabyss:textures/models/armor/abyssmetal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("abyssmetalarmorboots"));
 	}
 }
